Three of the organisation queries repeat the same steps almost line for line: build a condition map, turn it into request XML under the "org" tag, send it to a named operation and read the reply as an array. Only the operation name and the one condition differ. Fold the shared steps into one place so each query states just what is specific to it. The requests sent and the results returned must stay exactly as they are.

Today getOrgByCode, getOrgsByParentCode and getAllOrgs each build a fresh HashMap, optionally put a single entry in it (ORG_CODE, PARENT_CODE, or nothing), call getReqXml(map, null, "org"), pass the result to wsBiz.request under their own operation name, and parse the reply with XmlHelper.readXmlToResultByJSONArray. Three lines are the same in each body. The inline comments about the array reader and the empty map exist mostly to explain small differences a reader has to look for among the copies. If the "org" tag or the reader ever changes, three places have to change together.

I want one private helper that takes the operation name plus an optional field name and value. It builds the map, puts the entry only when a field is given, builds the XML, sends it and parses the reply. The three public methods then become single calls. I use a field/value pair rather than making each caller pass a ready-made map, because a map parameter would leave the map building repeated in every caller, which is the part I want to remove. getRootOrg stays out of the helper on purpose. It sends an empty string, not the XML of an empty map, and the server may treat those two differently. Routing it through the helper would change what goes over the wire. The comment in getAllOrgs already points out that contrast, so I keep a shorter form of it.

The null check applies to the field name, not the value. getOrgByCode(null) today puts ORG_CODE mapped to null into the map. With the helper the field is "ORG_CODE", which is not null, so the null value is still put in, and getReqXml sees the same map as before. getAllOrgs passes null for both, so its map stays empty as now. The public signatures and operation names stay the same, so tests calling getOrgByCode("bywin_hr"), getOrgsByParentCode("bywin") and getAllOrgs() still compile and should get the same maps. The remark about parsing even single-code lookups with the array reader moves to the helper's comment, so it stays true and attached to the code it describes.

Two examples. getOrgByCode("bywin_hr") now builds {ORG_CODE=bywin_hr}, turns it into XML under "org" and requests "GetOrgByCode". After the refactor the helper receives ("GetOrgByCode", "ORG_CODE", "bywin_hr") and produces the same map, the same XML and the same request. getAllOrgs() now sends getReqXml of an empty map to "GetAllOrgs". Afterwards the helper receives ("GetAllOrgs", null, null), skips the put, and sends the same empty-map XML.

A test should check that each public query still reaches its own operation with the expected condition map. It should also check that getAllOrgs still sends XML built from an empty map while getRootOrg still sends an empty string.

@@ -34,13 +34,7 @@
 
     @Override
     public Map getOrgByCode(String orgCode) throws Exception {
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("ORG_CODE", orgCode);
-        String condXml= this.getReqXml(map, null, "org");
-        String dataXml = wsBiz.request("GetOrgByCode", condXml);
-        // Even a lookup of a single code is parsed with the array reader rather than the object
-        // reader.
-        return XmlHelper.readXmlToResultByJSONArray(dataXml);
+        return queryOrgs("GetOrgByCode", "ORG_CODE", orgCode);
     }
 
     /**
@@ -52,11 +46,7 @@
 
     @Override
     public Map getOrgsByParentCode(String parentCode) throws Exception {
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("PARENT_CODE",parentCode );
-        String condXml= this.getReqXml(map, null, "org");
-        String dataXml = wsBiz.request("GetOrgsByParentCode", condXml);
-        return XmlHelper.readXmlToResultByJSONArray(dataXml);
+        return queryOrgs("GetOrgsByParentCode", "PARENT_CODE", parentCode);
     }
 
     /**
@@ -67,13 +57,9 @@
 
     @Override
     public Map getAllOrgs() throws Exception {
-        // The empty map still goes through getReqXml with the "org" tag, unlike getRootOrg, which
-        // skips building XML.
-        Map<String,Object> map = new HashMap<String,Object>();
-        String condXml= this.getReqXml(map, null, "org");
-        String dataXml = wsBiz.request("GetAllOrgs", condXml);
-        return XmlHelper.readXmlToResultByJSONArray(dataXml);
-
+        // An empty condition map still goes through getReqXml with the "org" tag, unlike
+        // getRootOrg, which skips building XML.
+        return queryOrgs("GetAllOrgs", null, null);
     }
 
     /**
@@ -106,4 +92,19 @@
 
     }
 
+    /**
+     * Builds the condition XML under the "org" tag and sends it to the given operation.
+     * When field is null the condition map stays empty. Every reply, even for a single code,
+     * is parsed with the array reader rather than the object reader.
+     */
+    private Map queryOrgs(String operation, String field, String value) throws Exception {
+        Map<String,Object> map = new HashMap<String,Object>();
+        if (field != null) {
+            map.put(field, value);
+        }
+        String condXml= this.getReqXml(map, null, "org");
+        String dataXml = wsBiz.request(operation, condXml);
+        return XmlHelper.readXmlToResultByJSONArray(dataXml);
+    }
+
 }
